Opening the photo album freezes the screen. The whole image library is read from the media store on the UI thread while the activity is being created, so a large library can stall the app before the grid appears. On top of that, rotating the device or coming back after the process was killed throws away everything the user had ticked: the count on the done button and the ticks are gone. The album should appear at once with a loading hint, fill in when the library has been read, and keep the user's selection across recreation.

Today onCreate calls loadPhotos as its last step. loadPhotos runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor and adds every DATA string to photoPathList. It then sets the empty text's visibility and notifies the adapter. All of this happens on the main thread. The query is unbounded, with no selection, so it returns every image on the device sorted by DATE_ADDED descending. For a library of tens of thousands of pictures this blocks the first frame for as long as the provider needs, and a slow provider can push the activity past the point where the system reports it as not responding.

The second weakness is in the same lifecycle. checkedPathList lives only in a field, and nothing saves it. A configuration change recreates the activity. onCreate starts from an empty list, setTopViews writes plain "完成", and every checkbox comes back unticked. Process death while the user is in another app does the same. Take a library with paths a, b and c. The user ticks b and c, so the button reads "完成(2)". After a rotation it reads "完成" and the grid shows no ticks. The user has to find both pictures again.

Both problems belong to how this activity loads and keeps its state, so I treat them as one piece of work. Moving the query off the UI thread changes when photoPathList becomes valid. Restoring a selection has to wait for that moment, because a saved path can only be trusted once it has been matched against the library that was actually loaded.

For the background work I use a plain Thread that hands its result back through runOnUiThread. The file already relies on nothing beyond the platform and the image loader, and a thread with a callback needs no new import. I prefer this over an AsyncTask subclass or a loader, which would bring their own lifecycle rules into a class that subclasses already extend. The query itself moves into its own method, queryPhotoPaths, which builds and returns a fresh list and touches no views. That way the worker thread never writes to photoPathList. The adapter reads that list from the main thread, and writing it from another thread while getCount runs would be a real race.

The UI-thread callback, onPhotosLoaded, is the only place that fills photoPathList. It fills the list exactly once, so the field comment still holds in spirit, and grid positions stay stable after the first notify. I reword the comment to say the list is filled when the background query returns. I also fix the class header, which currently says loadPhotos fills the list once in onCreate.

While loading runs, the grid has no items, and the empty view is the natural place for a hint. loadPhotos remembers the text the layout gave emptyTv, replaces it with "正在加载图片...", and makes the view visible. onPhotosLoaded puts the remembered text back and then applies the same visibility rule as before: visible when the list is empty, gone otherwise. An empty library therefore ends where it ends today, with the layout's own empty text showing. Only the moment before the query returns looks different.

The thread can outlive the activity, for example when the user backs out while the provider is still working. A destroyed flag, set in an onDestroy override before calling super, lets the posted runnable skip all view work. The flag is written and read only on the main thread, since the check happens inside the runOnUiThread runnable, so it does not need to be volatile. The thread still holds the activity until the query finishes. That is bounded by one query, and I accept it rather than adding cancellation through the cursor.

For the selection, onSaveInstanceState stores checkedPathList under a private key with putStringArrayList. onCreate reads it back after findViews when a saved state exists. The list itself is protected and ChoosePictureActivity works with it, so I restore into the same list rather than replacing it. I deliberately do not save photoPathList. It can be very large, a bundle that size risks a transaction failure, and re-querying is now cheap for the user because it no longer blocks.

A restored path may name a file that was deleted while the app was away. If it stayed in checkedPathList, returnCheckedPhotos would hand back a URI to a missing file, and the count would include a picture the grid cannot show. onPhotosLoaded therefore calls retainAll against a HashSet built from the loaded paths. retainAll keeps the survivors in their original order, so the comment that checkedPathList holds paths in ticking order without duplicates stays true. In the earlier example, if c was removed before the activity came back, the restored list [b, c] becomes [b] and the button reads "完成(1)".

The button text is now written from three places: onItemClick, the restore in onCreate, and the pruning in onPhotosLoaded. The conditional that builds "完成" or "完成(n)" moves into updateDoneButtonText, and each of those places calls it. The onCreate call comes after setTopViews has already set plain "完成", so a restored selection shows its count straight away, before the grid is filled. onItemClick keeps its existing order: unticking first, then the getMaxCount limit with its toast, then adding. Only the final text line is replaced by the helper.

One new window needs a guard. Between onCreate and the end of the query, a restored selection is not yet confirmed, and the done button would return it as it stands. The click listener therefore checks a photosLoaded flag first. Until the flag is set, a press only shows "图片加载中, 请稍候". Once it is set, the existing empty-selection toast and the call to returnCheckedPhotos behave exactly as before. The grid has no items before loading, so onItemClick cannot fire in that window and needs no such check. getTopTitleText is still called from setTopViews before any of this runs, so subclass overrides that read the intent are unaffected.

Callers see no change in what comes back. The result still uses "checked_items" with LocalImageHelper.LocalFile entries built the same way, and the shared helper list still receives them. getBitmapDegree is untouched, so the other activity that uses it as a static utility keeps its behaviour. The one observable difference is timing: right after onCreate, photoPathList is empty until the main looper runs the posted callback. The existing test that reaches the album from the profile form probably has to idle the main looper, or wait for the background thread, before it inspects the grid. That still needs to be checked.

A test should pin down several things. After loading, the grid count equals the number of rows the provider returned, and the empty view is gone for a non-empty library. Before loading completes, a press on the done button gives the loading toast and no result. A saved state containing [b, c] yields "完成(2)" directly after onCreate, and "完成(1)" once the query returns only a and b. Finally, a callback that arrives after onDestroy touches no views.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images newest first in a grid, lets the user tick several, then returns them.
- * loadPhotos fills photoPathList once in onCreate. onItemClick toggles paths in checkedPathList,
- * which both the adapter's checkboxes and the title button's count read. getTopTitleText,
+ * loadPhotos queries the library on a background thread from onCreate and fills photoPathList once,
+ * on the UI thread, when the query returns. onItemClick toggles paths in checkedPathList, which both
+ * the adapter's checkboxes and the title button's count read; the ticked paths survive recreation
+ * and are trimmed to the loaded library. getTopTitleText,
  * getMaxCount and returnCheckedPhotos are the steps ChoosePictureActivity overrides to cap the
  * count and return plain paths.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 相册: 列出手机里的图片(MediaStore), 可多选, 以LocalImageHelper.LocalFile列表返回(checked_items)。
@@ -41,7 +44,25 @@
 	private TextView emptyTv;
 	private PhotoAdapter photoAdapter;
 	/**
-	 * Filled only by loadPhotos and not changed afterwards, so grid positions stay valid.
+	 * Key under which the ticked paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	/**
+	 * Set in onDestroy, so a query that finishes late does not touch the views.
+	 */
+	private boolean destroyed;
+	/**
+	 * Whether photoPathList has been filled; until then the grid is empty and the empty text shows
+	 * the loading hint.
+	 */
+	private boolean photosLoaded;
+	/**
+	 * The text the layout gives the empty view, shown again once loading has finished.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Filled only by onPhotosLoaded, once, on the UI thread when the background query of loadPhotos
+	 * returns, and not changed afterwards, so grid positions stay valid.
 	 */
 	private ArrayList<String> photoPathList = new ArrayList<String>();
 	/**
@@ -57,7 +78,26 @@
 		initTopViews();
 		setTopViews();
 		findViews();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (savedPaths != null) {
+				checkedPathList.addAll(savedPaths);
+			}
+		}
+		updateDoneButtonText();
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPathList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -141,17 +181,56 @@
 	}
 
 	private void loadPhotos() {
-		// Reads only the DATA column (the file path), newest additions first. A null cursor leaves
-		// the list empty and shows the empty text.
+		// The query runs off the UI thread, since a large library can take long to read. The empty
+		// text shows a loading hint until the result is handed back.
+		emptyText = emptyTv.getText();
+		emptyTv.setText("正在加载图片...");
+		emptyTv.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = queryPhotoPaths();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							onPhotosLoaded(paths);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads only the DATA column (the file path), newest additions first. A null cursor gives an
+	 * empty list. Runs on the loading thread and touches neither views nor fields.
+	 */
+	private ArrayList<String> queryPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				photoPathList.add(cursor.getString(0));
+				paths.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/**
+	 * Runs on the UI thread once the query has returned. An empty library shows the layout's
+	 * empty text again.
+	 */
+	private void onPhotosLoaded(ArrayList<String> paths) {
+		photoPathList.addAll(paths);
+		photosLoaded = true;
+		// A restored selection may name files removed from the library in the meantime.
+		checkedPathList.retainAll(new HashSet<String>(photoPathList));
+		updateDoneButtonText();
+		emptyTv.setText(emptyText);
 		emptyTv.setVisibility(photoPathList.isEmpty() ? View.VISIBLE : View.GONE);
 		photoAdapter.notifyDataSetChanged();
 	}
@@ -164,7 +243,11 @@
 				AppManager.getAppManager().finishActivity(BingoPhotoAlbumTakenActivity.this);
 				break;
 			case R.id.top_right_btn:
-				if (checkedPathList.isEmpty()) {
+				if (!photosLoaded) {
+					// A restored selection is only returned once it has been checked against the
+					// loaded library.
+					TipsUtil.toast(BingoPhotoAlbumTakenActivity.this, "图片加载中, 请稍候");
+				} else if (checkedPathList.isEmpty()) {
 					TipsUtil.toast(BingoPhotoAlbumTakenActivity.this, "请选择图片");
 				} else {
 					returnCheckedPhotos();
@@ -186,9 +269,15 @@
 		} else {
 			checkedPathList.add(path);
 		}
-		// Three ticks give 完成(3), and an empty selection goes back to plain 完成.
+		updateDoneButtonText();
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Three ticks give 完成(3), and an empty selection goes back to plain 完成.
+	 */
+	private void updateDoneButtonText() {
 		top_right_btn_text.setText(checkedPathList.isEmpty() ? "完成" : "完成(" + checkedPathList.size() + ")");
-		photoAdapter.notifyDataSetChanged();
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
